An item cannot be safely pointed at an image that is already in the local image library. When the command carries no new encoded image but does carry an image id, two things go wrong. Re-selecting the image the item already shows deletes that image's file, so the item ends up referring to a missing file. Undoing a switch to another existing library image deletes that library image, even though this command never created it. Reusing a library image should leave such files intact, both when the command runs and when it is rolled back. Commands that upload a fresh image should behave exactly as they do now.

Today executeLocally takes prevImgLibId from item.imglibid. When that id is not null and the file exists, it snapshots the file into prevImage. A fresh negative id is minted only when encodedimage is non-null; otherwise newImgLibId keeps whatever the command carried. The item is then pointed at newImgLibId, and the file for prevImgLibId is deleted whenever prevImgLibId is not null. rollback re-saves prevImage under prevImgLibId, points the item back and deletes newImgLibId whenever it is not null. The existing comment already treats a carried newImgLibId as a supported input, so reusing a library image is an intended path. It simply has no protection.

The first failure is re-selecting the same image. Take prevImgLibId 42 with a carried newImgLibId of 42 and a null encodedimage. The current lines snapshot 42, set the item to 42 and then delete 42, so the item points at a file that no longer exists. A rollback re-saves 42 from the snapshot but then deletes newImgLibId, which is 42 again, so the file is lost either way. The second failure is switching to another existing image. With prevImgLibId 42 and a carried 77, execution works, but rollback deletes 77. That is a library image this command never stored and that other items may well still use.

The root cause is that neither method knows whether the command produced the new image itself. The command already carries that fact: a non-null encodedimage is exactly the case where executeLocally stores a file under a freshly minted id. I add a private createsNewImage() that answers this from encodedimage. I also add a reusesPreviousImage() that is true only when no image is being stored and the carried newImgLibId equals prevImgLibId. With a fresh image the id is the negated clock reading, which is always negative and freshly chosen, so comparing there would be pointless anyway.

I considered adding a new attribute recording whether the image was created, but attributes appear to be serialized with the command, and the server probably relies on that set. Deriving the answer from fields the command already has avoids changing what is stored or sent. I also considered checking in executeLocally that a reused id exists locally through ImgMgr.getImage. Library images may be fetched lazily, though, so a missing file is probably not proof of an invalid id, and I leave that out.

In executeLocally, a local sameImage flag computed right after prevImgLibId is read does two jobs. It skips the snapshot, because nothing will be deleted, and it guards the final deleteImage call. The comments about the carried newImgLibId and about deleting the old file get a sentence each, so they stay true. In rollback, the re-save now needs prevImage to be non-null. Without a snapshot, either the old file was never deleted or it was already missing before execution. In both cases calling saveToLocalImgLib with null data is wrong. The delete of newImgLibId now also requires createsNewImage().

With the new lines, the 42→42 case leaves the file untouched on execute and on rollback, and the item keeps pointing at 42. In the 42→77 case, execution still snapshots and deletes 42 as before. Rollback re-saves 42 from prevImage, points the item back and leaves 77 alone. The path used when a photo is taken, which always sets encodedimage, behaves as before: a fresh id is stored, the old file is snapshotted and deleted, and rollback deletes the fresh file. The one difference there is that rollback skips the re-save when no snapshot was taken.

Edge cases I still need to think about are a null carried newImgLibId with a null encodedimage, and a null prevImgLibId. In the first, the image is cleared. reusesPreviousImage() is false because equals on 42 with null fails, so the old file is snapshotted and deleted exactly as today, and rollback re-saves it. In the second, the comparison short-circuits on the null check, nothing is deleted, and rollback has nothing to restore.

A test should pin down four cases. Re-selecting the current id keeps the file after both executeLocally and rollback. Switching to a different existing id keeps that target file after rollback. A fresh encoded image is still deleted on rollback. Rollback after an old image whose file was missing makes no save call with null data.

@@ -84,7 +84,11 @@
 
             prevImgLibId = item.imglibid;
 
-            if (prevImgLibId != null) {
+            // Re-selecting the library image the item already shows must neither snapshot nor
+            // delete that image, because the item keeps using it.
+            boolean sameImage = reusesPreviousImage();
+
+            if (prevImgLibId != null && !sameImage) {
                 File oldImage = ImgMgr.get().getImage(androidContext, prevImgLibId);
                 if (oldImage != null) {
                     // Snapshot taken before the old file is deleted further down, so rollback can
@@ -101,14 +105,16 @@
                 ImgMgr.get().saveToLocalImgLib(androidContext, newImgLibId, mimeType, encodedimage);
             }
             // When encodedimage is null, newImgLibId keeps whatever value the command carried,
-            // possibly null, and a null clears the item's image.
+            // possibly null, so the item can be pointed at an image already in the library; a null
+            // clears the item's image.
             item.imglibid = newImgLibId;
 
             itemDao.update(item);
 
             // The old file is removed only after the item update has succeeded, so an update
-            // failure leaves the old file in place.
-            if (prevImgLibId != null)
+            // failure leaves the old file in place. When the item keeps the same image, the file
+            // is still in use and stays.
+            if (prevImgLibId != null && !sameImage)
                 ImgMgr.get().deleteImage(androidContext, prevImgLibId);
 
             Intent intent = new Intent("vnd.com.vallezo.informer.UPDATED");
@@ -134,14 +140,17 @@
             Context androidContext = context.getContext();
 
             // The image is rebuilt from the Base64 snapshot taken in executeLocally; the mime type
-            // is passed as null.
-            if (prevImgLibId != null)
+            // is passed as null. Without a snapshot the old file was never deleted (or was already
+            // missing), so there is nothing to rebuild.
+            if (prevImgLibId != null && prevImage != null)
                 ImgMgr.get().saveToLocalImgLib(androidContext, prevImgLibId, null, prevImage);
 
             item.imglibid = prevImgLibId;
             itemDao.update(item);
 
-            if (newImgLibId != null)
+            // Only an image this command stored itself is removed; a library image the item was
+            // merely pointed at may still be used elsewhere.
+            if (createsNewImage() && newImgLibId != null)
                 ImgMgr.get().deleteImage(androidContext,newImgLibId);
 
             Intent intent = new Intent("vnd.com.vallezo.informer.UPDATED");
@@ -158,6 +167,22 @@
         super.rollback(context);
     }
 
+    /**
+     * True when this command stores an image of its own rather than pointing the item at an
+     * image that is already in the library.
+     */
+    private boolean createsNewImage() {
+        return encodedimage != null;
+    }
+
+    /**
+     * True when the item is pointed at the library image it already shows, so that image must
+     * survive both execution and rollback.
+     */
+    private boolean reusesPreviousImage() {
+        return !createsNewImage() && prevImgLibId != null && prevImgLibId.equals(newImgLibId);
+    }
+
     @Override
     public String getName() {
         return "IIMFRAMEWORK-SETITEMIMAGE";
